If a user adds or removes a favorite while a route search is still running, the results published through routeResults can show the old favorite state for that route, and they stay wrong until the favorites change again or another search runs. Newly arrived search results should always reflect the favorites as they are at publication, so the list never contradicts the user's last action.

There are two paths that publish to routeResults, and they treat isFavorite differently. When favorites change, the last search results are mapped so that isFavorite is recomputed from getFavoriteIds(), and only then passed to applyFavorites. When a new search result arrives, the list goes straight into applyFavorites(routes.toList()), so whatever isFavorite the routes already carry is trusted. Those flags probably come from the repository, based on the ids handed over when the search began. Any favorite change between that moment and the arrival of the results is therefore lost. The change handler does run in between, but it can only re-flag the previous list, which the stale new one then replaces.

Take a search that starts while the favorite ids are [12], and suppose the user adds route 307 before it finishes. The route with routeKey 307 arrives with isFavorite false and is published that way today, even though getFavoriteIds() now holds [12, 307]. Once the flag is recomputed on arrival, 307 is published as true. The opposite case fails too: if 12 is removed during the search, its route arrives as true and stays true today, whereas recomputing against an empty id list gives false.

The cure is to give both paths the same recomputation, so I move the existing mapping into a small private function, refreshFavoriteFlags, and call it before applyFavorites in each. The order matters, because applyFavorites fills in remoteRoutePrefId only for routes that are already flagged, and a newly favorited route needs its flag first to get that id. I could put the recomputation inside applyFavorites instead, but then one function would both decide the flag and depend on it, and two named steps are easier to follow. Re-reading the ids just before the repository call would not help, since the change happens while the search is running.

The favorite-change path keeps its behaviour. A null result still falls through to updated.orEmpty() and publishes an empty list, and a non-null one gets the same flags as before. The ids are now read once per list instead of once per route, so every route in a list is judged against the same ids. The toList() call can go, because mapping already builds a new list and leaves the incoming one untouched. If no favorite changes during a search, I expect the published flags to match today's, provided the repository uses the same membership test on routeKey; that is worth checking.

A test should hold a search open, change the favorite ids, let the search finish, and assert on routeResults for both an added and a removed favorite. For the added one it should also check that remoteRoutePrefId is filled in. RouteSearchViewModel calls the search methods directly, and the lists they return are not re-flagged by this, so only the published value changes.

@@ -65,10 +65,33 @@
         routes: List<FavoriteRoute>
     ) {
 
+        // The repository flagged these routes with the favorite ids from the start of the search,
+        // and favorites may have changed while it ran.
         val updated =
-            applyFavorites(routes.toList())
+            applyFavorites(refreshFavoriteFlags(routes))
 
         routeResults.value = updated
+    }
+
+    /* 重新標記收藏 */
+
+    /**
+     * Recomputes isFavorite from the current group ids. Must run before applyFavorites, which
+     * only fills in remoteRoutePrefId for routes that are already flagged.
+     */
+    private fun refreshFavoriteFlags(
+        routes: List<FavoriteRoute>
+    ): List<FavoriteRoute> {
+
+        val favoriteIds =
+            getFavoriteIds()
+
+        return routes.map { route ->
+            route.copy(
+                isFavorite =
+                        favoriteIds.contains(route.route.routeKey)
+            )
+        }
     }
 
     /* 偏好資料更新 */
@@ -89,14 +112,7 @@
             // isFavorite is recomputed from the current group ids before applyFavorites runs. If
             // no search has run yet, the published value becomes an empty list.
             val updated =
-                result?.map { route ->
-                    route.copy(
-                        isFavorite =
-                                getFavoriteIds()
-                                    .contains(route.route.routeKey)
-                    )
-                }
-                    ?.let { applyFavorites(it) }
+                result?.let { applyFavorites(refreshFavoriteFlags(it)) }
 
             routeResults.value = updated.orEmpty()
         }
